The app can report its version name, but not its version code. The name is free text, so it cannot reliably be compared or used to decide whether an install is older or newer than a given build. We want to be able to read the integer version code of the app, or of any installed package. A blank or unknown package name should give a clear "no value" result rather than an exception.

Today the utility offers getAppVersionName and getVersionName(pkgName). The latter guards blank names with isBlank and asks the PackageManager for PackageInfo. It returns versionName, or null when the name is blank or the package is not installed. That is all there is on the version side. Any logic that needs to compare builds has to parse the version name string. That is fragile because the name is whatever the build configuration puts there, not necessarily dotted numbers. The PackageInfo the code already fetches also carries versionCode, a plain integer that grows with every release and is the natural thing to compare.

I want to mirror the existing pair exactly. A public getVersionCode(String pkgName) will do the lookup, and a getAppVersionCode() will delegate to it with getPackageName2(), the same way getAppVersionName does. I considered changing getVersionName to return some combined object or string. That would break LoadingActivity, which passes getAppVersionName() straight into a request, and it would alter what is sent to the server. Adding separate methods leaves every existing call and result untouched.

The return type needs thought. getVersionName uses null as its "nothing found" signal. For a code I prefer a primitive int with -1 as the sentinel. Real version codes are positive, so -1 can never be confused with a genuine value, and callers avoid unboxing surprises. I read the deprecated int field versionCode rather than getLongVersionCode. The long variant only exists from API 28, and this app probably still supports older devices. The int field keeps working on all of them.

The edge cases follow the name lookup one for one. With a null, empty or all-whitespace package name, such as "   ", isBlank returns true. getVersionName gives null today, and getVersionCode will give -1 without touching the PackageManager. A package that is not installed raises NameNotFoundException. As in the name variant, it is printed and swallowed, so the result stays -1. For the app's own package, getAppVersionCode returns the versionCode from the installed build. The file header lists the facts the class reports, so it needs to mention the version code as well. Its sentence about lookups going through getPackageName2 and the PackageManager still holds.

A test should pin down four things. Blank and whitespace-only names give -1. A package name that does not exist gives -1 rather than throwing. getAppVersionCode equals the versionCode the build was configured with. getAppVersionName keeps returning exactly the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Reports device and app facts: an installation id, the phone brand and model, the app version
- * name and whether the app is debuggable. The installation id is a random UUID written once to a
+ * name and version code, and whether the app is debuggable. The installation id is a random UUID
+ * written once to a
  * file in the app's internal files directory and cached in a static field, so it stays the same
  * until the app's data is cleared. The version and debug checks both look up the app's own package
  * through getPackageName2 and the PackageManager.
@@ -115,6 +116,34 @@
         return strVerName;
     }
 
+    public static int getAppVersionCode() {
+        return getVersionCode(getPackageName2());
+    }
+
+    public static int getVersionCode(String pkgName) {
+
+        int verCode = -1;
+
+        // Blank package names and unknown packages both yield -1 instead of a version code.
+        if (isBlank(pkgName)) {
+            return verCode;
+        }
+
+        try {
+
+            PackageInfo pkgInfo = TeacherApplication.getInstance().getPackageManager().getPackageInfo(pkgName, 0);
+            if (pkgInfo != null) {
+                verCode = pkgInfo.versionCode;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+
+        }
+        return verCode;
+    }
+
     private static boolean isBlank(String str) {
 
         if (str == null) {
